The transaction details screen always shows "Raise dispute" and "View receipt", even when no transaction was loaded. This happens when the extra is missing, when parsing stops before the transaction id, or when the id is blank or null. Tapping either button then opens a dispute with an empty id or a receipt built from placeholder text. Both buttons should appear only when there is a real transaction id to act on.

Today onCreate fills the text views from the Transaction JSON and then only wires the two buttons through ViewUtils.setDebouncedClick. Nothing ever changes their visibility. The comment at the top of onCreate says that without the extra every field keeps its layout text, and that the buttons pass that text on. The javadoc of onRaiseDisputeClick admits that the id it sends is empty when the extra is missing or parsing failed before txn_id. So the screen knowingly offers two actions that can only produce an empty dispute or a receipt made of placeholder strings. That is a user-facing flaw, and the fix belongs in the screen's own layout state.

I could check requestIdText at the end of onCreate. Without the extra, though, that view holds whatever the layout gives it, and that may be non-empty placeholder text. So it is not a reliable signal. Instead I track the parsed id itself. The local txnId that holds jso.getString("txn_id") moves out to just before the hasExtra check and starts as null. Inside the try it is assigned rather than declared, which Java requires anyway because a nested declaration of the same name would not compile. After the try, I compute whether blankIfNull(txnId).trim() is empty. I set both buttons to View.GONE in that case and View.VISIBLE otherwise. I use GONE rather than disabling, so the layout doesn't keep dead controls that look tappable. Going through blankIfNull means a JSON null, which getString turns into the text null, also counts as missing.

Here are some example inputs. With no Transaction extra, txnId stays null, so hasTxnId is false and both buttons disappear; before, both were shown and the dispute got an empty TransactionID. With a row whose txn_id is "TX123" but whose status key is absent, getString("status") throws before txn_id is read. txnId is then still null and the buttons are hidden, where before they sent empty or layout values. With txn_id "TX123" and a missing recharge_date, the outer catch fires after txnId is assigned. Both buttons stay visible and the dispute gets TX123, which matches today's behaviour for that id.

The two click handlers stay as they are, and so do the extras they send. The opening comment in onCreate and the onRaiseDisputeClick javadoc both describe the empty-id case as reachable, and I reword them to describe the hidden buttons instead. The debounced click wiring stays after the visibility change. The history list probably always passes a full row, so the usual path with a valid txn_id shows both buttons exactly as before.

A test should pin down four cases. An activity started without the extra has both buttons GONE. One with txn_id set to JSON null has both buttons GONE. One with a normal row has both buttons VISIBLE. One with txn_id present but recharge_date missing still shows both buttons.

@@ -81,7 +81,9 @@
         accountBalanceText = findViewById(R.id.account_balance);
 
         Intent intent = getIntent();
-        // Without the extra, every field keeps its layout text, and the buttons pass that text on.
+        // Without the extra, every field keeps its layout text. The dispute and receipt buttons are
+        // then hidden below, since there is no transaction for them to act on.
+        String txnId = null;
         if (intent.hasExtra("Transaction")) {
             try {
                 JSONObject jso = new JSONObject(intent.getStringExtra("Transaction"));
@@ -127,7 +129,7 @@
                 accountNumberText.setText(blankIfNull(jso.optString("number")));
                 // The transaction id fills both the header label and requestIdText, and
                 // requestIdText is what the dispute screen receives.
-                String txnId = jso.getString("txn_id");
+                txnId = jso.getString("txn_id");
                 txnIdLabel.setText("Tx. ID " + txnId);
                 requestIdText.setText(blankIfNull(txnId));
                 referenceNumberText.setText(blankIfNull(jso.optString("operator_reference")));
@@ -157,6 +159,11 @@
                 e.printStackTrace();
             }
         }
+        // Both actions need a transaction id. When the extra is missing, parsing stopped before
+        // txn_id, or txn_id is blank or a JSON null, neither button is offered.
+        boolean hasTxnId = !blankIfNull(txnId).trim().isEmpty();
+        raiseDisputeButton.setVisibility(hasTxnId ? View.VISIBLE : View.GONE);
+        viewReceiptButton.setVisibility(hasTxnId ? View.VISIBLE : View.GONE);
         ViewUtils.setDebouncedClick(viewReceiptButton, raiseDisputeButton);
     }
 
@@ -169,8 +176,8 @@
     }
 
     /**
-     * The id comes from requestIdText, so it is empty when the Transaction extra was missing or
-     * parsing failed before txn_id.
+     * The id comes from requestIdText. The button is only shown once a non-blank txn_id was parsed,
+     * so the id sent here is never empty.
      */
     public void onRaiseDisputeClick(View view) {
         Intent intent = new Intent(this, Dispute.class);
